The cleanup thread does little between checkouts. Each period it looks at only one unlocked object, so a burst of expired objects takes many periods to go. Objects that sit unused in the pool are never released at all. After a load peak the pool keeps every object it grew to, holding connections or other resources indefinitely. Each cleanup run should check all free objects and drop the invalid ones. A new `PROPERTY_MAX_IDLE_TIME` setting, in seconds, should let the pool release objects left unused for that long, without going below the configured minimum.

Today the cleaner thread sleeps for the cleanup period, which `sleepTime` defaults to 60 seconds, and then calls `pool.cleanUp(false)`. That method looks at exactly one object, `unlocked.last()`. Its own comment says so: only one object is examined per call, so each cleanup period removes at most one. `last()` is the most used object under the comparator. Objects at the other end of the set are only ever looked at when a borrower takes them through `getUnlockedPooledObject`, which calls `cleanUp(true)`.

This has two effects. First, a burst of invalid objects drains slowly. Say three free objects have all outlived their time to live and nobody borrows from the pool. The cleaner removes one per period, so clearing them takes three periods, three minutes with the default. Second, an object that is still valid is never released for being unused. A pool that grew to ten objects during a peak keeps all ten until each one hits its use count or its time to live. With the default `PROPERTY_MAX_TIME_TO_LIVE_DEFAULT` of `Integer.MAX_VALUE` seconds, that time to live is effectively never. For pools that wrap connections, this means sockets stay open for nothing.

I want the cleaner to sweep the whole unlocked set on each run, and I want a configurable idle limit. The sweep expires every invalid free object. It also expires every free object that has sat unused longer than the limit, but only while the pool keeps more than `minimumObjects` objects. It then tops the pool up to `minimumObjects` if removals have left it short.

One option is to call `cleanUp(false)` in a loop until it returns an invalid-free answer. That does not fit, because `cleanUp` always takes `first()` or `last()`. An invalid object in the middle of the set would stop the loop early, or be missed. Another option is to fold the idle check into `isValidPooledObject`. That would also make `checkOut` throw away idle objects that are perfectly usable. It would ignore `minimumObjects`, so an idle pool would empty itself and then pay creation costs on the next borrow. The idle rule belongs to the periodic sweep only, so I keep it out of the validity check. I add a separate package-private `sweep()` that the cleaner calls instead.

Idleness needs a timestamp the pool does not track today. `PooledObject` has `lastCheckOut` and `creationDate`, and both are sort keys of the `TreeSet`. Neither says when the object went back into the free set. I add a `lastCheckIn` field. The constructor sets it to the creation time, so a freshly created free object counts as idle from birth. `checkIn` sets it to the current time right before `unlocked.add`. It is not a comparator key, so setting it does not disturb the set's ordering. Setting it before the add also keeps to the rule the existing comments state for sort keys: a value is only touched while the object is outside the set.

Inside `sweep` I first iterate the set without modifying it. I collect invalid objects into one list and valid-but-idle objects into another, so the `TreeSet` iterator never sees a concurrent removal. Then I remove and expire the invalid ones unconditionally. Idle eviction walks its list backwards. The list is in set order, least used first, so walking backwards evicts the most used idle objects first, the ones closest to their use limit anyway. The walk stops as soon as `unlocked.size() + locked.size()` is no longer above `minimumObjects`.

Top-up follows. While the pool is below `minimumObjects`, `sweep` creates objects and adds them to `unlocked`. A failed `create` is logged through `error` and ends the top-up, rather than retrying in a tight loop under the monitor. The pool may then stay short until the next run. That matches how the existing single-object cleanup treats a failed replacement, as far as I can tell. Because `minimumObjects` is at most `maximumObjects` whenever the maximum is positive, the top-up cannot push the pool past its maximum. If any object was created, I call `notifyAll`. A waiting borrower is unlikely at that point, since waiting requires `locked.size()` to be at least the maximum. Still, the call is cheap and keeps the rule that anything added to `unlocked` wakes waiters.

The new setting is read in `start` next to `PROPERTY_MAX_TIME_TO_LIVE`, through `readConfigItemInt`, with a default of `Integer.MAX_VALUE`. I compute the limit as `maxIdleTime * 1000L`. Like the time-to-live check, the multiplication has to happen in long arithmetic. With the default, the limit is about 2.1e12 ms. Added to a current epoch time of roughly 1.7e12, it stays well inside a long, so the default disables idle eviction. A value of 0 or below makes every free object idle, so each run trims the pool down to `minimumObjects`. That is a coherent meaning, and I document it rather than reject it.

Walking through the two examples under the new code. In the first, three free objects are past their time to live, nothing is locked, and `minimumObjects` is 1. One sweep collects all three as invalid, removes and expires them, and then creates one object to reach the minimum. The old code reaches the same state only after three periods. In the second, `PROPERTY_MAX_IDLE_TIME` is 300, `minimumObjects` is 1, and four valid free objects were last checked in ten minutes ago, with nothing locked. Today nothing happens, because `cleanUp(false)` finds `last()` valid. With the sweep, all four land in the idle list. The three most used are expired, the loop stops at a pool size of 1, and one object remains.

`cleanUp(boolean)` stays as it is, because `getUnlockedPooledObject` still uses `cleanUp(true)` on the checkout path. Its comment claims the cleaner passes false, which will no longer be true, so I reword it. The same goes for the class comment, which names `cleanUp` as what the cleanup thread calls. The `CleanUpThread` and `sleepTime` descriptions need the same treatment. The comment in `run` about the final call after shutdown needs care. `sweep` is synchronized and returns immediately when `unlocked` or `locked` is null, so after a plain `shutdown` the last call does nothing. After `restart`, though, the old thread's last call runs once the new sets exist and simply sweeps them once. That is harmless, and I state it in the comment rather than claim it does nothing.

There is a cost to weigh. The sweep calls `isValidPooledObject`, and so the subclass's `validate`, on every free object per period while holding the pool monitor. Before, it made one such call per period. For pools whose `validate` is expensive, a run now takes longer and briefly blocks borrowers. The work is bounded by the number of free objects, and the period is configurable. I consider that acceptable for the benefit, but it is worth keeping in mind.

Callers are unaffected in what they call. Tests build an anonymous `ObjectPool`, start it with a config map, borrow, return and shut down. None of those signatures change. `toString` of `PooledObject` stays as it is, so log lines keep their format.

A test should pin down several behaviours. Use a short cleanup period and an idle limit of 1 second, borrow and return three objects, and wait past both. The pool should keep exactly `minimumObjects` free objects, with `expire` called for the rest. Objects rejected by `validate` should all disappear in a single period, not one per period. After all objects are removed, the pool should be refilled to its minimum. With the default idle limit, free valid objects should never be expired by the sweep.

@@ -4,6 +4,7 @@
 import com.norridex.common.utils.log.Logging;
 import com.norridex.common.utils.pools.exceptions.PoolException;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,8 +18,10 @@
  * Object clients can reuse objects from the pool (using borrowObject), work with it and
  * (ideally) return them back (using returnObject). If no object is available and the pool
  * has not reached its maximum size, a new one is created.
- * Invalid unlocked objects are removed periodically by a cleanup thread calling the method
- * cleanUp.
+ * Unlocked objects are checked periodically by a cleanup thread calling the method sweep:
+ * invalid ones are removed, objects left unused longer than the configured idle time are
+ * removed while the pool keeps more than its minimum size, and the pool is then topped up to
+ * its minimum size.
  */
 abstract public class ObjectPool {
     /* Log4j object for this class */
@@ -85,6 +88,18 @@
      */
     protected final static int PROPERTY_MAX_TIME_TO_LIVE_DEFAULT= Integer.MAX_VALUE;
     
+    /*
+     * Max time in seconds an object may stay unused in the unlocked set before the cleanup
+     * thread removes it. Objects are only removed this way while the pool keeps more than
+     * the minimum amount of objects.
+     */
+    public static final String PROPERTY_MAX_IDLE_TIME = "PROPERTY_MAX_IDLE_TIME";
+    
+    /**
+     * Max idle time in seconds default value. Large enough that idle objects are never removed.
+     */
+    protected final static int PROPERTY_MAX_IDLE_TIME_DEFAULT= Integer.MAX_VALUE;
+    
     /**
      * Descritive string used to identify the object pool on the log messages fired by the component.
      */
@@ -115,8 +130,15 @@
     protected int maxTimeToLive = 25;
 
     /**
+     * Max time in seconds an object may wait in the unlocked set before the cleanup thread
+     * removes it, as long as the pool keeps more than minimumObjects objects. A value of 0 or
+     * below makes every unlocked object idle. Usually configured calling the start method.
+     */
+    protected int maxIdleTime = Integer.MAX_VALUE;
+
+    /**
      * Time in seconds between two runs of the cleanup thread, which removes
-     * invalid objects from the pool.
+     * invalid and idle objects from the pool and tops it up to minimumObjects.
      */    
     protected long sleepTime = 60;
     
@@ -209,9 +231,9 @@
                 result= (PooledObject)unlocked.first();
             }
             else{
-               // The cleaner passes false, so last() is checked: the most used object under the
-               // comparator, and the one nearest to expirationCount. Only one object is examined
-               // per call, so each cleanup period removes at most one.
+               // last() is the most used object under the comparator, and the one nearest to
+               // expirationCount. Only one object is examined per call; the cleanup thread uses
+               // sweep instead, which examines the whole unlocked set.
                result= (PooledObject)unlocked.last();
             }
             // pick the method to check if the object in the given pooled object instance is valid or not
@@ -247,6 +269,80 @@
         return result;
     }
 	
+    /**
+     * Examines every unlocked object in one pass. Invalid objects are removed and expired.
+     * Valid objects that have been waiting in the unlocked set for longer than maxIdleTime
+     * seconds are removed and expired as well, most used first, but only while the pool keeps
+     * more than minimumObjects objects. Afterwards the pool is topped up to minimumObjects if it
+     * has fallen below it. A failed create is logged and ends the top-up, so the pool may stay
+     * below its minimum until the next run.
+     *
+     * @return the number of objects removed from the pool
+     */
+    synchronized int sweep(){
+        int removed= 0;
+        // The cleaner calls this once more after shutdown, when both collections are null.
+        if(unlocked == null || locked == null){
+            return removed;
+        }
+        long now= System.currentTimeMillis();
+        // Long arithmetic, as for maxTimeToLive: the default Integer.MAX_VALUE times 1000
+        // would overflow an int.
+        long idleLimit= maxIdleTime * 1000L;
+        ArrayList invalid= new ArrayList();
+        ArrayList idle= new ArrayList();
+        // The set is only read here. Removing happens afterwards, so the iterator stays valid.
+        for(Iterator i= unlocked.iterator(); i.hasNext(); ){
+            PooledObject pooledObject= (PooledObject)i.next();
+            if(!isValidPooledObject(pooledObject)){
+                invalid.add(pooledObject);
+            }
+            else if(pooledObject.getLastCheckIn() + idleLimit < now){
+                idle.add(pooledObject);
+            }
+        }
+        for(Iterator i= invalid.iterator(); i.hasNext(); ){
+            PooledObject pooledObject= (PooledObject)i.next();
+            if(log.isDebugEnabled()){
+                log.debug("found invalid pool object "+pooledObject);
+            }
+            unlocked.remove(pooledObject);
+            expire(pooledObject.getObject());
+            removed++;
+        }
+        // idle holds the objects in the set's order, least used first. Walking it backwards
+        // evicts the most used objects first, which are the nearest to expirationCount anyway.
+        for(int i= idle.size() - 1; i >= 0 && unlocked.size() + locked.size() > minimumObjects; i--){
+            PooledObject pooledObject= (PooledObject)idle.get(i);
+            if(log.isDebugEnabled()){
+                log.debug("found idle pool object "+pooledObject);
+            }
+            unlocked.remove(pooledObject);
+            expire(pooledObject.getObject());
+            removed++;
+        }
+        // minimumObjects is never above a positive maximumObjects, so this cannot overfill the
+        // pool.
+        int created= 0;
+        while(unlocked.size() + locked.size() < minimumObjects){
+            try {
+                unlocked.add(create(null));
+                created++;
+            }
+            catch (Exception ex) {
+                error(ex.getMessage(), ex);
+                break;
+            }
+        }
+        if(created > 0){
+            notifyAll();
+        }
+        if((removed > 0 || created > 0) && log.isInfoEnabled()){
+            info("cleanup removed "+removed+" and created "+created+" objects ("+locked.size()+" used / "+unlocked.size()+" available)");
+        }
+        return removed;
+    }
+	
 	/**
 	 * Shutdown the pool and release all resources.
 	 */
@@ -317,6 +413,7 @@
         }
         this.expirationCount= readConfigItemInt(config, ObjectPool.PROPERTY_OBJECT_USES_EXPIRATION_COUNT, ObjectPool.PROPERTY_OBJECT_USES_EXPIRATION_COUNT_DEFAULT);
         this.maxTimeToLive = readConfigItemInt(config, ObjectPool.PROPERTY_MAX_TIME_TO_LIVE, ObjectPool.PROPERTY_MAX_TIME_TO_LIVE_DEFAULT);
+        this.maxIdleTime = readConfigItemInt(config, ObjectPool.PROPERTY_MAX_IDLE_TIME, ObjectPool.PROPERTY_MAX_IDLE_TIME_DEFAULT);
         this.sleepTime = readConfigItemInt(config, ObjectPool.PROPERTY_CLEANUP_PERIOD, ObjectPool.PROPERTY_CLEANUP_PERIOD_DEFAULT);
         this.maxWaitTime= readConfigItemInt(config, ObjectPool.PROPERTY_WAIT_TIME, ObjectPool.PROPERTY_WAIT_TIME_DEFAULT);
         
@@ -558,6 +655,9 @@
             PooledObject pooledObject= (PooledObject)locked.remove(obj);
             if(pooledObject!= null){
                 this.prepareCheckin(obj);
+                // lastCheckIn is not a sort key, but like the sort keys it is only changed while
+                // the object is outside the unlocked set.
+                pooledObject.setLastCheckIn(System.currentTimeMillis());
                 unlocked.add(pooledObject);
                 // Wakes every waiting checkOut. Each one rechecks unlocked.isEmpty, and those that
                 // find it empty wait again.
@@ -712,7 +812,8 @@
     }
     
     /**
-     * Thread that periodically checks the unlocked objects and removes invalid ones.
+     * Thread that periodically sweeps the unlocked objects, removes invalid and idle ones and
+     * tops the pool up to its minimum size.
      */
     static final class CleanUpThread extends Thread{
         private long sleepTime= 25;
@@ -734,10 +835,10 @@
                 catch(InterruptedException ex){
                     // don't log InterruptedException
                 }
-                // After shutdown ends the sleep, this runs once more. cleanUp is synchronized and
+                // After shutdown ends the sleep, this runs once more. sweep is synchronized and
                 // skips a null unlocked set, so it waits for shutdown to finish and then does
-                // nothing.
-                pool.cleanUp(false);
+                // nothing. After restart it runs on the new sets instead and sweeps them once.
+                pool.sweep();
             }
         }
         
@@ -751,6 +852,7 @@
         private Object object;
         private int count;   // number of check outs
         private long lastCheckOut;
+        private long lastCheckIn;   // time the object last entered the unlocked set
         private long creationDate;
         private boolean active;
         private int random;
@@ -760,6 +862,8 @@
             this.count= count;
             this.lastCheckOut= lastCheckOut;
             this.creationDate= creationTime;
+            // A new object counts as idle from the moment it is created.
+            this.lastCheckIn= creationTime;
             // If create() returns null, the object is inactive, and isValidPooledObject always
             // rejects it.
             this.active= theObject!= null;
@@ -785,6 +889,10 @@
             return this.lastCheckOut;
         }
 
+        final long getLastCheckIn(){
+            return this.lastCheckIn;
+        }
+
         final long getCreationDate(){
             return this.creationDate;
         }
@@ -803,6 +911,10 @@
         
         final void setCount(int theCount){
             this.count= theCount;
+        }
+        
+        final void setLastCheckIn(long lastCheckIn){
+            this.lastCheckIn= lastCheckIn;
         }
         
         final void setLastCheckOut(long lastCheckOut){
